The plunger's armor bonus is fixed at 2 inside the item class, so registering a stronger or weaker variant means copying the whole class just to change one number. Item registration should be able to choose the flat armor amount per plunger, while every plunger registered the current way still gives exactly 2. An amount of zero should add no modifier at all. A value that is not a finite number should be refused when the item is built.

Today `getAttributeModifiers` builds a new `LinkedHashMultimap` on each call. It puts a single `AttributeModifier` on `Attributes.field_233826_i_` with the literal amount 2 and `Operation.ADDITION`. The constructor only forwards its nine arguments to `ModCuriosItemBase`, so the value can't be set from outside. Item registration builds the plunger through that nine-argument constructor. Any variant with a different bonus would need a near-copy of this class that differs by one literal.

The natural fix is to store the amount on the instance, next to the other per-item settings that already arrive through the constructor. I considered turning the literal into a constant. That would make the number easier to find, but every plunger would still share it, so the actual gap would remain. I also considered a setter. The other settings are all fixed at construction, and the method is described as a stateless callback. A mutable field would break that, so I'll use a final field set once in the constructor.

To keep the existing registration compiling and behaving the same, the current nine-argument constructor stays. It delegates to a new ten-argument constructor and passes a `DEFAULT_ARMOR_BONUS` of 2.0. In the new constructor the `double armorBonus` parameter goes just before `properties`, because `Item.Properties` conventionally comes last. The two signatures differ in arity, so overload resolution has no ambiguity. The old call `new AttributeModifier(uuid, ..., 2, ...)` already widened the int 2 to a double, so storing 2.0 produces an identical modifier.

There are a few edge cases. NaN or an infinite amount would produce a nonsensical attribute value once applied, so the constructor throws `IllegalArgumentException` for either. That fails at registration time, not later while the item is worn. Negative amounts stay allowed: `ADDITION` with a negative value is a legitimate penalty, and rejecting it would be an arbitrary restriction. A zero amount would still add a modifier that does nothing. So in that case the method returns the empty fresh map, and callers see "no modifiers" rather than a useless entry. The UUID, the modifier name and the operation stay as they are, because other code may rely on them to match or remove the modifier.

Two comments become wrong and need fixing. The header says the item "adds a flat 2", and the comment in `getAttributeModifiers` speaks of "the value 2". Both will describe the configurable amount and name 2 as the default. The method's worked example stays valid for the default.

Here are some examples. A plunger built with the nine-argument constructor, worn by someone at 4 on this attribute, ends at 6 now and still ends at 6 afterwards, with one modifier in the map. A plunger built with 3.5 takes that wearer to 7.5. One built with 0 returns an empty multimap and leaves the wearer at 4. A test should pin down four things. First, the default constructor still yields exactly one `ADDITION` modifier of 2.0 under the given UUID. Second, a custom amount is passed through unchanged. Third, zero yields an empty map. Fourth, `Double.NaN` and `Double.POSITIVE_INFINITY` make construction throw.

@@ -1,8 +1,9 @@
 /*
- * Defines a wearable Curios item that adds a flat 2 to Attributes.field_233826_i_ while worn,
- * plays SoundEvents.field_187719_p when equipped and supplies PlungerModel for client rendering.
- * All constructor settings go unchanged to ModCuriosItemBase. The overrides are stateless
- * callbacks: each call builds its result from constants and its arguments.
+ * Defines a wearable Curios item that adds a flat armor amount to Attributes.field_233826_i_ while
+ * worn (2 unless a different amount is given at construction), plays SoundEvents.field_187719_p when
+ * equipped and supplies PlungerModel for client rendering. All other constructor settings go unchanged
+ * to ModCuriosItemBase. The overrides are stateless callbacks: each call builds its result from
+ * constants, the fixed armor amount and its arguments.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.head;
 
@@ -30,9 +31,24 @@
 
 public class PlungerItem extends ModCuriosItemBase {
 
+    public static final double DEFAULT_ARMOR_BONUS = 2.0D;
+
+    private final double armorBonus;
+
     public PlungerItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect,
                        boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties) {
+        this(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines,
+                DEFAULT_ARMOR_BONUS, properties);
+    }
+
+    public PlungerItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect,
+                       boolean fireImmunity, int tooltipLines, int annotationLines, double armorBonus,
+                       Item.Properties properties) {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        if (Double.isNaN(armorBonus) || Double.isInfinite(armorBonus)) {
+            throw new IllegalArgumentException("Armor bonus must be a finite number: " + armorBonus);
+        }
+        this.armorBonus = armorBonus;
     }
 
     @Override
@@ -46,10 +62,14 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // A fresh map per call keeps callers from sharing state. With ADDITION the value 2 is
-        // added as a flat amount, so a wearer at 4 on this attribute ends at 6.
+        // A fresh map per call keeps callers from sharing state. With ADDITION the armor amount
+        // (2 by default) is added flat, so a default wearer at 4 on this attribute ends at 6.
+        // An amount of zero adds no modifier, leaving the map empty.
         Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 2, AttributeModifier.Operation.ADDITION));
+        if (armorBonus == 0.0D) {
+            return atts;
+        }
+        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", armorBonus, AttributeModifier.Operation.ADDITION));
         return atts;
     }
 }
